Setting the external catering details of a sale order stores whatever it is given. An address or additional info made only of spaces is saved as if it were real, and so is a person count of zero or less. Anything that later checks whether these values are present gets a misleading answer.

Blank text and a person count below one should count as not given: address, additional info and person count end up cleared, and a blank customer name becomes the empty string already used for a missing name. Meaningful values must be stored exactly as passed.

The function overwrites every external detail with its argument, and an argument left at null clears the field. That makes null the way to say "nothing here" for the address, the additional info and the person count. The customer name is the exception, because `customerName ?: ""` turns null into an empty string. The gap is that only a real null gets this treatment. A string of spaces or a quantity of zero goes straight through, although it carries no more information than null does.

Take an order that already has external details and recipient info, and a call with `recipientAddress = "   "`, `customerName = " "` and `personsQuantity = 0`. Today the copied recipient info holds an address of three spaces and a name of one space, and the details hold zero persons. A later null check on the address or the quantity would pass, and an emptiness check on the name would not see it as missing. With the new handling the same call stores a null address, an empty name and a null quantity, exactly what it would store if those three arguments were omitted.

I want to settle the values once, before the order is copied, rather than at each use. The recipient fields are written in three places: the copy of an existing recipient info, the new one built when the details exist without it, and the new one inside freshly built details. The quantity is written in two. Repeating the conditions at each of them would invite one branch to drift from the others. So four local values, `address`, `name`, `additionalInfo` and `persons`, are computed first and every branch reads those. The empty-string fallback for the name moves there too, since it belongs to the same decision.

The alternative is to reject bad input with an exception. That fits poorly here: the function already treats a missing value as a normal case, and a blank field in an order form is probably just a field the cashier did not fill in. Throwing would turn that into a failure for callers that work today. Keeping the old value when the new one is blank would be wrong as well, because the stated contract is that every argument overwrites its field, and clearing a field has to remain possible.

I also considered trimming the text and decided against it. If a screen calls this on each keystroke, which I would have to check, trimming would swallow the space a user has just typed before the next word. So only wholly blank text is treated as absent, and anything else is kept character for character. For example, `customerAdditionalInfo = "call first "` with `personsQuantity = 3` stores the trailing space and the three persons, both before and after. The boundary for the quantity is one: a single person is kept, while zero and negative numbers become null.

`expectedDateTime` and `requiredMoneyChange` keep their direct assignment. A null date already means none, and I see no invalid form of it to filter out. A negative change amount might deserve similar care, but that depends on what `Money` offers for comparison and on whether a zero amount means "no change needed", so I leave it alone rather than guess. The comment at the top and the one about the customer name both need to mention the new rule, otherwise they describe only the null case.

Tests should run the blank-and-zero call through all three branches: details with recipient info, details without it, and no details at all. Each should give a null address, null additional info, an empty name and a null quantity. A second case should pin the quantity boundary with 1, 0 and -1, and a third should confirm that text with surrounding spaces is stored unchanged. It is also worth checking that a blank address replaces an earlier real one with null, because that shows blank input clears the field and does not preserve it.

@@ -2,7 +2,8 @@
  * Fills the external catering details of a sale order with the given recipient, person count and
  * change values, rebuilding nested immutable copies from the order down to the recipient info.
  * Every argument overwrites its field, so an omitted argument (default null) clears that value
- * rather than keeping the old one.
+ * rather than keeping the old one. Blank text and a person count below one carry no information,
+ * so they are treated like an omitted argument. Any other text is stored as given, untrimmed.
  */
 package ru.brirolor.cashbox.domain.interactor.reducers.currentOrder
 
@@ -21,6 +22,12 @@
     personsQuantity: Int? = null,
     requiredMoneyChange: Money? = null
 ): CurrentOrder<OrderTypeInfo.Trade.Sale> {
+    // Settled once here, so that every branch below stores the same values.
+    val address = recipientAddress?.takeIf { it.isNotBlank() }
+    val name = customerName?.takeIf { it.isNotBlank() } ?: ""
+    val additionalInfo = customerAdditionalInfo?.takeIf { it.isNotBlank() }
+    val persons = personsQuantity?.takeIf { it > 0 }
+
     return currentOrder.copy(
         order = currentOrder.order.copy(
             typeInfo = currentOrder.order.typeInfo.copy(
@@ -28,30 +35,30 @@
                     // Runs only when cateringDetails exists; an order without catering details
                     // keeps it null. Existing external details are copied, keeping their other
                     // fields, and an existing recipient info is copied as well. Each missing level
-                    // is built from the arguments. In every branch a null customerName is stored
-                    // as an empty string, so customerName is never null afterwards.
+                    // is built from the arguments. In every branch a null or blank customerName is
+                    // stored as an empty string, so customerName is never null afterwards.
                     val newExternalDetails = it.externalDetails?.copy(
-                        personsQuantity = personsQuantity,
+                        personsQuantity = persons,
                         requiredMoneyChange = requiredMoneyChange,
                         recipientInfo = it.externalDetails?.recipientInfo?.copy(
-                            address = recipientAddress,
+                            address = address,
                             expectedDateTime = expectedDateTime,
-                            customerName = customerName ?: "",
-                            customerAdditionalInfo = customerAdditionalInfo
+                            customerName = name,
+                            customerAdditionalInfo = additionalInfo
                         ) ?: OrderCateringDetails.CateringOrderExtendedDetails.RecipientInfo(
-                            address = recipientAddress,
+                            address = address,
                             expectedDateTime = expectedDateTime,
-                            customerName = customerName ?: "",
-                            customerAdditionalInfo = customerAdditionalInfo
+                            customerName = name,
+                            customerAdditionalInfo = additionalInfo
                         )
                     ) ?: OrderCateringDetails.CateringOrderExtendedDetails(
                         recipientInfo = OrderCateringDetails.CateringOrderExtendedDetails.RecipientInfo(
-                            address = recipientAddress,
+                            address = address,
                             expectedDateTime = expectedDateTime,
-                            customerName = customerName ?: "",
-                            customerAdditionalInfo = customerAdditionalInfo
+                            customerName = name,
+                            customerAdditionalInfo = additionalInfo
                         ),
-                        personsQuantity = personsQuantity,
+                        personsQuantity = persons,
                         requiredMoneyChange = requiredMoneyChange
                     )
 
